The line wave painter silently accepts a paint area with a zero or negative width or height. In that case the points collapse onto one edge or flicker off screen, and each call still advances the ring buffer, the color index and the random sequence. A wrong size should instead fail at once, with a message that states the size received and leaves the animation state untouched.

In `paint`, the renderer first computes `nextHead` and advances `colorIndex`. Then, for each row, it copies the newest cell into the next slot, adds the velocity and bounces the point against `0` and `aw`/`ah`, which are simply `w` and `h`. Nothing checks that the area has room to move in. The bounce rules only make sense when `w` and `h` are positive. With any other size, the point positions become meaningless, yet nothing shows that the caller passed a bad size.

Two example inputs show this. Take row 0 with `w = 0`: the first cell starts at x 0 with a horizontal speed of 12. The move gives x 12, which is `>= aw`, so x clamps to 0 with a negative speed. On the next frame, x goes below 0 and clamps back to 0. Every point stays pinned at 0, and the lines shrink to the edge. With `w = -5`, the same start gives x 12, which clamps to -5. The next frame moves further left, so the left rule snaps x to 0 with a positive speed, and the frame after that clamps it to -5 again. The points jump between 0 and -5, off screen half the time. In both cases the ring buffer, `head`, `colorIndex` and the `Random` are advanced as if a real frame had been drawn.

I want `paint` to reject such a size before it touches any state. The check goes first in the method and throws an `IllegalArgumentException` whose message carries both values, for example "LineWaveRenderer: paint area 0x240 must have a positive width and height". Because it runs before `nextHead` and `colorIndex` are computed, a rejected call leaves the grid, `head` and `colorIndex` exactly as they were. I put the check in a small private static helper so that `paint` keeps its current shape, and I document the exception on `paint`.

I considered just returning early on a bad size. That hides the caller's mistake in the same way the bounce code hides it now, and the error-handling gap would remain. Clamping the size to 1 would be worse, because it invents geometry. The caller is probably drawing into a canvas whose size it reads itself, so a non-positive size points to a real bug upstream, and failing loudly suits that. I leave `g` unchecked, because a null graphics object already fails at `setColor`. The unused frame index also needs no check.

Valid sizes behave exactly as before: the same bounce rules, the same clamp to `w`/`h`, and the same drawing order. A test should paint once with a normal size and once with `w = 0`, and then with `h = -1`. It should assert the exception and its message text, and that a following valid paint produces the same cell positions as one made without the rejected call in between. Construction through `new LineWaveRenderer()` is unaffected.

@@ -46,7 +46,15 @@
 		}
 	}
 
+	/**
+	 * Advances every chain by one step and draws the three line waves.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if w or h is not positive; the grid, head and color index
+	 *             are left untouched in that case
+	 */
 	public final void paint(Graphics g, int w, int h, int index) {
+		checkArea(w, h);
 		int nextHead = head + 1;
 		if (nextHead >= GRID_WIDTH) {
 			nextHead = 0;
@@ -116,4 +124,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a paint area with no room to move in. With a width or height of
+	 * 0 every bounce clamps the points back onto the edge, and with a negative
+	 * size they jump between 0 and the size on each frame, so the waves would
+	 * collapse or vanish without any sign of the wrong size.
+	 */
+	private static void checkArea(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("LineWaveRenderer: paint area "
+					+ w + "x" + h + " must have a positive width and height");
+		}
+	}
+
 }
